Values passed to the fast-scroll styling setters, the auto-fade setter and the adapter are silently lost when they are given before the index bar exists. A screen that sets colours, opacities or auto-fade and then enables fast scroll gets a bar with default styling, auto-fade still on and no sections. It works only if fast scroll happens to be enabled first. The list should remember these choices and apply them whenever the bar is created, including when fast scroll is turned off and on again. Call order should no longer matter to callers.

Today every styling setter (background colour, text colour, the three opacities and auto-fade) only forwards its value when `mScroller` is non-null, and does nothing otherwise. The comment above them even says values set before `setFastScrollEnabled(true)` are dropped and have to be set again. `setAdapter` behaves the same way: it calls `super.setAdapter` and passes the adapter on only to a bar that already exists. Its own comment admits the adapter is not kept for a bar created later. `setFastScrollEnabled(true)` just constructs a fresh `IndexScroller(getContext(), this)` and hands it nothing.

So the outcome depends on call order, which is easy to get wrong. The recipe list calls `setAutoFadeEnabled(false)`, and that has effect only if fast scroll was enabled beforehand. Disabling fast scroll sets `mScroller` to null. Enabling it again builds a bare bar that has lost every colour, opacity, the auto-fade choice and the adapter.

The fix is to have the list remember what it was told and replay it onto each newly created bar. I store each styling value in a nullable wrapper field (`Integer` for the colours and opacities, `Boolean` for auto-fade). Null means "never set", so the bar's own defaults stay untouched unless a caller chose something. I also keep the adapter passed to `setAdapter` in a field. I use that rather than reading `getAdapter()` back, because `ListView` may hand back a header-wrapping adapter instead of the one the caller gave. The setters still forward at once when a bar exists, so their behaviour in that case is unchanged.

`setFastScrollEnabled` calls a small private helper right after it constructs a new bar, and only then. An existing bar is kept as before, so enabling twice does not reapply anything. The helper pushes every non-null stored value, plus the stored adapter, into `mScroller`. Putting this in one helper keeps the creation branch short and gives a single place to update if more bar settings are added. I considered building the bar eagerly in the constructor so the setters always had a target. That would change `isFastScrollEnabled` semantics and would draw and intercept touches for lists that never asked for an index, so I rejected it.

Two worked examples. First, a caller does `setFastScrollerTextColor(0xFFFFFFFF)` and then `setFastScrollEnabled(true)`. Today the bar keeps its default text colour; with the change it receives `0xFFFFFFFF` as soon as it is constructed. Second, a caller does `setAutoFadeEnabled(false)`, then `setFastScrollEnabled(true)`, before the first layout. Today `draw` sees auto-fade on, so the bar fades, and `onSizeChanged` reserves no padding. Now the bar is created with auto-fade off. `draw` calls `show()` every frame, and the next `onSizeChanged` widens the right padding once, by the rect width plus both index bar margins. That padding change is a difference callers will notice, and it is exactly the intended one.

On edge cases, disabling fast scroll leaves the stored fields alone, so a later re-enable restores the same look and adapter. Passing a null adapter to `setAdapter` stores null, and the helper then skips `setAdapter` on a new bar. That matches what a bar with no adapter has today. Replaying settings does not touch `mIsPaddingSetup`, so the one-time padding guard keeps working. The order inside the helper (styling first, adapter last) should not matter, but putting the adapter last means any section drawing it probably triggers already sees the final colours.

The comments need mending. The setter block comment must now say values are remembered. The `setAdapter` comment must no longer claim the adapter is not kept. The new fields get a short comment explaining that null means unset.

A test should pin down call-order independence. It can set the adapter and `setAutoFadeEnabled(false)` before `setFastScrollEnabled(true)`, force a size change, and check that the right padding grew. Before the change the padding would stay the same. It should also check that toggling fast scroll off and on again still grows nothing a second time, and that nothing throws when draw runs with the replayed adapter.

@@ -35,45 +35,66 @@
      */
     private GestureDetector mGestureDetector = null;
 
+    /**
+     * Styling chosen through the setters below, kept so that a bar created later gets it too.
+     * Null means the value was never set and the bar's own default is left alone.
+     */
+    private Integer mBackgroundColor = null;
+    private Integer mTextColor = null;
+    private Integer mPreviewOpacity = null;
+    private Integer mTextOpacity = null;
+    private Integer mLeftPanelOpacity = null;
+    private Boolean mAutoFadeEnabled = null;
+    /**
+     * The adapter last passed to setAdapter, handed to a bar created later.
+     */
+    private ListAdapter mAdapter = null;
+
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * These setters only reach an existing bar, so values set before setFastScrollEnabled(true)
-     * are dropped and must be set again afterwards.
+     * These setters are remembered, so values set before setFastScrollEnabled(true) are applied
+     * when the bar is created, and again whenever it is dropped and created anew.
      */
     public void setFastScrollerBackgroundColor(int color) {
+        mBackgroundColor = color;
         if (mScroller != null) {
             mScroller.setBackgroundColor(color);
         }
     }
 
     public void setFastScrollerTextColor(int color) {
+        mTextColor = color;
         if (mScroller != null) {
             mScroller.setTextColor(color);
         }
     }
 
     public void setFastScrollerPreviewOpacity(int opacity) {
+        mPreviewOpacity = opacity;
         if (mScroller != null) {
             mScroller.setFastscrollPreviewOpacity(opacity);
         }
     }
 
     public void setFastScrollerTextOpacity(int opacity) {
+        mTextOpacity = opacity;
         if (mScroller != null) {
             mScroller.setFastscrollTextOpacity(opacity);
         }
     }
 
     public void setFastScrollerLeftPanelOpacity(int opacity) {
+        mLeftPanelOpacity = opacity;
         if (mScroller != null) {
             mScroller.setFastscrollLeftPanelOpacity(opacity);
         }
     }
 
     public void setAutoFadeEnabled(boolean isEnabled) {
+        mAutoFadeEnabled = isEnabled;
         if (mScroller != null) {
             mScroller.setAutoFadeEnabled(isEnabled);
         }
@@ -91,8 +112,10 @@
         mIsFastScrollEnabled = enabled;
         // A bar that already exists is kept, so enabling twice keeps its colors and opacities.
         if (enabled) {
-            if (mScroller == null)
+            if (mScroller == null) {
                 mScroller = new IndexScroller(getContext(), this);
+                applyStoredSettings();
+            }
         } else {
             if (mScroller != null) {
                 // Hidden before the reference is dropped, so nothing is left showing.
@@ -158,11 +181,38 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-
-        if (mScroller != null) {
-            // Only a bar that already exists gets the adapter; this method does not keep it for a
-            // bar created later.
+        // Kept so that a bar created later by setFastScrollEnabled(true) gets it as well.
+        mAdapter = adapter;
+
+        if (mScroller != null) {
             mScroller.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hands the remembered styling and adapter to a bar that has just been created.
+     */
+    private void applyStoredSettings() {
+        if (mBackgroundColor != null) {
+            mScroller.setBackgroundColor(mBackgroundColor);
+        }
+        if (mTextColor != null) {
+            mScroller.setTextColor(mTextColor);
+        }
+        if (mPreviewOpacity != null) {
+            mScroller.setFastscrollPreviewOpacity(mPreviewOpacity);
+        }
+        if (mTextOpacity != null) {
+            mScroller.setFastscrollTextOpacity(mTextOpacity);
+        }
+        if (mLeftPanelOpacity != null) {
+            mScroller.setFastscrollLeftPanelOpacity(mLeftPanelOpacity);
+        }
+        if (mAutoFadeEnabled != null) {
+            mScroller.setAutoFadeEnabled(mAutoFadeEnabled);
+        }
+        if (mAdapter != null) {
+            mScroller.setAdapter(mAdapter);
         }
     }
 
